A captured quiz screen can be composed again later, but every replay hands the screen the same ten live callbacks as the first call. Anyone who wants to show the screen only for display, for instance as a preview or behind another view, risks a tap setting off a real quiz action. Let whoever builds the replay choose that it is for display only, so that the screen gets the same content while its callbacks do nothing. A callback that was absent in the captured call must stay absent. Code that builds a replay as it does today must keep its working callbacks.

The class holds the arguments of one drawQuizScreen call and repeats that call when invoke receives a Composer. In the repeat, onAction1 to onAction10 go out exactly as they were captured, straight from the fields. That is right when the replay stands in for the first screen. It is wrong when someone only wants the picture of it, because a tap on the second copy runs the same code as a tap on the first, and nothing in the constructor lets the builder of the replay say otherwise.

A caller could get round this today by passing ten empty callbacks to the constructor. That is awkward in a class whose ten callback parameters share one type and are matched only by position, as the comment on the fields already warns. It also loses the captured callbacks, which are public fields that other code may read. I would rather have one boolean that belongs to the replay and leave the captured values as they are. So the choice is a final field, interactive, and the substitution happens in invoke instead of in the constructor.

The existing eighteen-argument constructor has to keep its signature and its meaning. It now delegates to a longer constructor that takes the boolean last, and it passes true. Code that builds the object the old way therefore compiles as before and still forwards each callback it gave. Appending the new parameter also leaves the order of the ten callbacks alone, which is one of the things in this class that are easy to break without any compiler complaint.

The stand-in callback is a single constant, NO_ACTION, which returns Unit.INSTANCE. I return that value because invoke already does so, and because a Kotlin callback with nothing to report probably has Unit as its result type. I prefer one shared instance to a lambda written inside invoke: Compose can compare parameters between compositions, and a constant makes it certain that every display-only replay passes the identical object. The language gives no such promise for a lambda expression evaluated again each time.

Null needs a decision. The fields accept null, and a screen may well use a missing callback as a sign that some control should not be drawn; whether this screen does so for any of the ten still has to be checked. If a display-only replay turned null into NO_ACTION, it could show a control that the first call left out. So the helper replayed returns the action itself when interactive is true or when the action is null, and NO_ACTION only for a real callback in a display-only replay.

Take a captured onAction3 that advances the quiz and an onAction4 that is null. Under the present lines, invoke passes both through, so the screen can call onAction3 and the quiz advances. With interactive true the new lines give the same two values. With interactive false, the third callback position receives NO_ACTION, so triggering it only returns Unit.INSTANCE, while the fourth still receives null. The state, id, model, questions, title and modifier are passed on unchanged in both cases.

The flag words deserve a thought, since they were recorded for the captured arguments. I leave their treatment alone: with flags equal to 0, the value given to updateChangedFlags is still 0 | 1, that is 1, and changedFlags is still converted as it stands. Because interactive is final, one object passes the same callbacks on each of its replays. The case I would check by hand is a display-only replay composed in the very place where the live call stood, because the recorded words probably say something about callbacks that have just been replaced.

This silences the ten callbacks and nothing more. If the screen scrolls, or keeps some state of its own, that goes on working, and I do not want this class to promise a frozen image. The comment on the callback fields has to change too, since it says that the callbacks are forwarded, which no longer holds for every replay. The class description should mention the display-only case, so that a reader meets it before the long constructors.

A test should pin three things. An object built with the old constructor has interactive set to true and hands each callback over in its own position. One built with false hands over callbacks that leave ten counters at zero when they are called, while its public fields still hold the captured ones. And a null callback reaches the screen as null in both modes. Giving each of the ten callbacks its own counter in the first check would also catch a swapped argument in the delegating constructor, the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one DrawableUtils.drawQuizScreen call and replays that call whenever
  * it is invoked with a Composer, so the same screen can be composed again without its caller. Of
- * the two invoke arguments, only the composer is read.
+ * the two invoke arguments, only the composer is read. A replay can also be built for display only,
+ * in which case the screen gets the same content but callbacks that do nothing.
  */
 package app.auth.screen;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuizScreenInvoker implements Function2 {
+    /**
+     * Stands in for a captured callback in a display-only replay. It is one shared instance, so
+     * repeated replays pass the identical object.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final SubscriptionLevel quizState;
     public final String quizId;
     public final Subscription quizModel;
@@ -27,7 +34,9 @@
     public final String title;
     /**
      * The ten callbacks are forwarded by position in their numbered order, so swapping two
-     * constructor arguments silently swaps which callback drawQuizScreen receives.
+     * constructor arguments silently swaps which callback drawQuizScreen receives. When interactive
+     * is false, these fields keep the captured callbacks, but NO_ACTION is forwarded in the place
+     * of each one that is not null.
      */
     public final Function0 onAction1;
     public final Function0 onAction2;
@@ -46,8 +55,23 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Whether a replay forwards the captured callbacks. False makes the replay display-only.
+     */
+    public final boolean interactive;
 
+    /**
+     * Captures a call whose replays forward the given callbacks.
+     */
     public QuizScreenInvoker(SubscriptionLevel subscriptionLevel, String quizId, Subscription quizModel, List questions, String title, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Modifier modifier, int flags, int changedFlags) {
+        this(subscriptionLevel, quizId, quizModel, questions, title, action, action2, action3, action4, action5, action6, action7, action8, action9, action10, modifier, flags, changedFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays forward the given callbacks (interactive) or
+     * only display the screen.
+     */
+    public QuizScreenInvoker(SubscriptionLevel subscriptionLevel, String quizId, Subscription quizModel, List questions, String title, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Modifier modifier, int flags, int changedFlags, boolean interactive) {
         this.quizState = subscriptionLevel;
         this.quizId = quizId;
         this.quizModel = quizModel;
@@ -66,6 +90,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.interactive = interactive;
     }
 
     @Override
@@ -75,7 +100,19 @@
         // unchanged.
         int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changedFlags);
-        DrawableUtils.drawQuizScreen(quizState, quizId, quizModel, questions, title, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        DrawableUtils.drawQuizScreen(quizState, quizId, quizModel, questions, title,
+                replayed(onAction1), replayed(onAction2), replayed(onAction3), replayed(onAction4),
+                replayed(onAction5), replayed(onAction6), replayed(onAction7), replayed(onAction8),
+                replayed(onAction9), replayed(onAction10),
+                modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to forward for a captured one. A null callback stays null in both modes,
+     * so the screen can still tell that it was absent.
+     */
+    private Function0 replayed(Function0 action) {
+        return this.interactive || action == null ? action : NO_ACTION;
+    }
 }
